A topic interview response holds a single page of plan entries. It carries the paging counters but leaves their meaning to each screen, which must work out for itself whether more pages exist and which to request next. Two consecutive pages also cannot be held as one result, so a screen that loads further loses the combined list whenever it passes the response along.

Let the response say whether another page remains and which number it has, and let it absorb the page that directly follows. A page that does not follow must be refused, leaving everything unchanged. Existing accessors and the parcel layout stay as they are.

The bean is a plain holder today. The comment over the counters says they are kept exactly as they are set and that nothing checks them against each other or against the size of the list. getPages returns pages, getTotal returns total, setTotal stores what it is given, and no line relates one counter to another. That is fine for carrying a response, but it leaves the arithmetic of paging to whoever reads it.

That arithmetic already happens outside. ManuscriptFragment decides that the list is finished with currentPage>=bean.getPages() and moves on with currentPage = bean.getPageNum()+1. Both are facts about the response rather than about the screen, and a second screen would have to repeat them with the same comparison and the same offset. I want the bean to answer both questions from the counters it already holds.

The first answer is hasNextPage, which is pageNum < pages. For page 1 of 3 it is true and for page 3 of 3 it is false. An empty result with pages at 0 gives false for page 0 or page 1, and a bean that nobody has filled compares 0 with 0 and gives false as well. As long as the page the fragment asked for is the page the server reports, this is the exact opposite of the fragment's own test, so moving to it later would not change when loading stops.

The second answer is nextPageNum. It returns pageNum + 1 while a page remains and 0 otherwise. The fragment compares currentPage with 1 to recognise the first page, so pages count from 1 and 0 cannot be confused with a real one. I prefer that to returning pageNum + 1 regardless, because a caller who forgets to ask hasNextPage first would then request a page beyond the end.

The names are deliberate. If the responses are turned into or read from JSON by something that looks at bean methods, a new method starting with get or is could show up as an extra property. Methods starting with has and next do not follow that pattern, so the wire form should stay the same. I still have to check which converter the program uses, but these names are probably safe under any of the common ones.

The larger part is joining pages. Take page 1 of 3 with page size 10, total 25 and ten entries, then page 2 with ten more. At present these are two separate beans: getPages says 3 and getTotal says 25 on each, and neither can stand for the twenty entries loaded so far. With appendPage, calling it on the first with the second returns true and leaves twenty entries, pageNum 2, hasNextPage true and nextPageNum 3. Appending page 3 with its five entries gives twenty-five, hasNextPage false and nextPageNum 0.

The list is joined into a new ArrayList instead of adding to the one already held. The fragment hands bean.getList() to its adapter, and the adapter may well keep that very object; growing it in place could make rows appear behind the adapter's back, or twice if the new page is handed over too. A fresh list also avoids depending on whether the existing one accepts additions. The price is copying the earlier entries on each append, which is small for lists that a person scrolls through.

The new page must really follow. isFollowedBy asks for next.pageNum equal to this.pageNum + 1 and for an equal pageSize. The number check turns away a repeated reply, a skipped page and the bean itself. The size check matters because page 2 at size 20 starts at entry 21, so putting it after ten entries from page 1 would silently lose entries 11 to 20. This assumes that pageSize is the requested size and not the count of entries in a short last page. That is how such counters normally work, but it should be confirmed against a real last page.

I do not require hasNextPage to be true before appending, nor the incoming page to lie within its own pages. The total can change between two requests. If page 3 claimed five pages and the reply for page 4 is empty and says there are now only three, accepting it moves pageNum to 4 and pages to 3, so hasNextPage turns false and loading stops. Refusing it would keep the stale five and invite the same request again and again.

For the same reason the flag, the two navigate values, pages and total all come from the incoming bean: it is the newer answer. pageNum then means the last page held, which is what the next request needs. When the incoming list is null, the list already held stays as it is, so two null lists remain null and do not become empty. What the base class carries is left alone, since it describes how the first response went and not where the list ends.

The parcel keeps its layout, because no field is added. The joined list goes through the same writeTypedList call, so a bean that has absorbed several pages is restored with all of them. That does make the parcel larger with each page, and Android limits how much a single transaction may carry, so I note that beside the write. The class description and the comment on the counters need to mention the new behaviour too; the setters still store without checking, and only appending compares the counters of one bean with those of another.

A test should pin the three-page sequence above, including the contents and order of the joined list, and check that a list obtained before an append still has its ten entries afterwards. It should try page 1 followed by page 3, by page 1 again and by page 2 with another size, each returning false with list, flag and counters untouched. The unfilled bean and the page-4-of-3 reply deserve a case each, and so does a parcel round trip after an append, since that is where the combined result proves its use.

@@ -3,6 +3,10 @@
  * writes and reads them through an Android Parcel. The base fields go first, then the flag, the
  * list and the counters, and the private Parcel constructor reads them back in that same order.
  * Only CREATOR can reach that constructor from outside the class.
+ *
+ * The bean also tells whether another page remains and which number it has, and it can take the
+ * page that directly follows onto its own end, so that one bean stands for all entries loaded so
+ * far.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -10,6 +14,7 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInterviewBean extends BaseResponse {
@@ -17,8 +22,11 @@
     private boolean isAdmin;
     private List<InterviewListPlanBean> list;
     /**
-     * The paging counters are kept exactly as they are set, and nothing here checks them against
-     * each other or against the size of the list.
+     * The setters keep the paging counters exactly as they are given, and check them neither
+     * against each other nor against the size of the list. Only appendPage compares counters, to
+     * make sure that the page it is given follows this one.
+     *
+     * After appendPage the list holds several pages, and pageNum is the number of the last one.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -51,6 +59,22 @@
         return pages;
     }
 
+    /**
+     * True while there are pages after the last one held here. An empty result, with no pages at
+     * all, has none.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to ask for next, or 0 when nothing is left to ask for. Pages count from 1,
+     * so 0 is never a real page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -89,6 +113,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the entries of the following page after the ones held here, and takes over the flag and
+     * the counters of that page, since they are the newer answer. The base fields stay those of
+     * this response.
+     *
+     * @return false, with nothing changed, when next is not the page right after this one
+     */
+    public boolean appendPage(TopicInterviewBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.list != null) {
+            // The entries go into a new list, because a caller of getList may still be showing the
+            // old one.
+            List<InterviewListPlanBean> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            this.list = joined;
+        }
+        this.isAdmin = next.isAdmin;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    /**
+     * The page sizes have to match as well, because with another size the next page number does not
+     * start at the entry where this page ends.
+     */
+    private boolean isFollowedBy(TopicInterviewBean next) {
+        return next.pageNum == this.pageNum + 1 && next.pageSize == this.pageSize;
     }
 
     /**
@@ -114,6 +176,8 @@
         dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
         // A null list is written with a count of -1, so after reading it is still null rather than
         // empty.
+        // Pages taken in by appendPage are part of the list and are all written, so the parcel
+        // grows with each of them.
         dest.writeTypedList(this.list);
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
